When the user checks every kind of every sport on the sport filter screen, saving it stores a full list of sports with the "all kinds" shorthand. That list narrows nothing, but it is still kept as a saved lenta filter, so the app probably treats the lenta as filtered. Callers should be able to choose that a complete selection clears the filter, just as an empty selection does. The existing way of building the interactor must keep today's behaviour, because a cleared filter reads back on the screen as nothing checked.

Today `saveSelected` walks the list of `SportViewModel`s and skips sports with nothing checked. Every other sport becomes a `SportModel`. When `models.size()` equals `getActiveFilterCount()`, its kinds list stays empty as the shorthand for "all kinds". Otherwise it holds only the checked kinds. At the end, an empty result is stored as `Collections.<SportModel>emptyList()`, which clears the filter. Any other result is stored as built. Nothing looks at the whole selection, so a screen where every sport is fully checked is stored as a long list of all-kinds entries, even though it filters nothing.

Take two sports. Football has four kinds with an active count of four, and hockey has three kinds with an active count of three. The current code stores two `SportModel`s, both with empty kinds lists. With the new option on, the same input stores the empty list, exactly as if nothing had been checked. If hockey's active count is two instead, the option makes no difference: football is stored with an empty kinds list and hockey with its two checked kinds, both today and after the change.

I don't want to make this the default. The only constructor call in the program passes just the `LocalRepository`. The header comment says `SportsFilterInteractor` reads stored sports back to rebuild the checked state. A cleared filter therefore probably reopens the screen with nothing checked rather than everything checked. Some screens may want that, but changing it silently for the existing caller would surprise users. So the existing constructor delegates with the option off, and a second constructor takes a boolean. The stored format does not change: the saved value is either the empty list that clearing already writes, or the same list of `SportModel`s as before.

To detect a complete selection I keep one flag, `allSelected`, that starts true and is set false in the two places the loop already distinguishes. The first is a sport with nothing checked, which needs an else branch on the existing `isHasAnyCheckedModel` check. The second is a sport whose kind count differs from its active count, which is the same branch that copies individual kinds. Reusing the same comparison as the shorthand keeps the two notions consistent. "All selected" means exactly that every sport was saved with the all-kinds shorthand. I considered counting checked flags separately instead. That could disagree with the shorthand decision and produce a filter that is cleared even though some stored sport would have listed specific kinds.

At the end, the existing check becomes `selectedSports.size() == 0 || (clearWhenAllSelected && allSelected)`. When `savedData` is empty, `allSelected` stays true, but `selectedSports` is empty too, so the result is the same empty list as today. A sport with no kinds at all has a size of zero. If it has something checked and an active count of zero, it counts as fully selected, which matches how the shorthand already treats it.

Several comments need mending. The file header says each sport with any checked kind becomes one `SportModel`. With the option on that no longer always holds, so the header gets a sentence about it. The `saveSelected` Javadoc and the comment above the final store also need to describe the new case. The comment about the shorthand still holds as written.

The field is `final` and set in both constructors. That keeps the interactor immutable apart from the inherited `parameter`, and it probably lets the DI module keep providing it unchanged. `buildObservable` is not touched, so the observable still completes without emitting either way.

A test should pin down four things. With the one-argument constructor, a fully checked list still stores one `SportModel` per sport with empty kinds. With the option on, the same list stores an empty list. With the option on, one partly checked sport keeps the full list, with that sport's checked kinds. With the option on, one sport with nothing checked also keeps the list of the remaining sports rather than clearing it.

@@ -3,7 +3,8 @@
  * lenta filter in local storage. On subscribe, saveSelected runs over the inherited list, then the
  * observable completes without emitting. Each sport with any checked kind becomes one SportModel.
  * An empty kinds list stands for every kind of that sport; SportsFilterInteractor reads it back by
- * marking all of the sport's kinds as checked.
+ * marking all of the sport's kinds as checked. When built with clearWhenAllSelected, a selection in
+ * which every sport has all of its kinds checked narrows nothing and clears the filter instead.
  */
 package ru.vellavio.championat.domain.interactor.lenta.filter;
 
@@ -27,9 +28,20 @@
 public class SaveSportsFilterInteractor extends Interactor<Void, List<SportViewModel>> {
 
     private final LocalRepository localRepository;
+    private final boolean clearWhenAllSelected;
 
     public SaveSportsFilterInteractor(LocalRepository localRepository) {
+        this(localRepository, false);
+    }
+
+    /**
+     * @param clearWhenAllSelected when true, checking every kind of every sport stores an empty
+     *                             list, the same as checking nothing, because such a filter
+     *                             narrows nothing.
+     */
+    public SaveSportsFilterInteractor(LocalRepository localRepository, boolean clearWhenAllSelected) {
         this.localRepository = localRepository;
+        this.clearWhenAllSelected = clearWhenAllSelected;
     }
 
     @Override
@@ -45,10 +57,12 @@
 
     /**
      * Sports with nothing checked are left out entirely, so the stored list holds only sports that
-     * narrow the lenta.
+     * narrow the lenta. With clearWhenAllSelected, a selection where every sport is fully checked
+     * is cleared instead.
      */
     private void saveSelected(List<SportViewModel> savedData) {
         List<SportModel> selectedSports = Lists.newArrayList();
+        boolean allSelected = true;
         for (SportViewModel sportViewModel : savedData) {
             if (sportViewModel.isHasAnyCheckedModel()){
 
@@ -60,6 +74,7 @@
                 // as shorthand for all kinds. For example, four kinds with an active count of four
                 // save an empty list, while an active count of two copies only the checked kinds.
                 if(models.size() != sportViewModel.getActiveFilterCount()) {
+                    allSelected = false;
                     for (CheckedViewModel<SportKind> checkedViewModel : models) {
                         if (checkedViewModel.isChecked()) {
                             sportKinds.add(checkedViewModel.getValue());
@@ -68,11 +83,15 @@
                 }
                 SportModel sportModel = new SportModel(sport, sportKinds);
                 selectedSports.add(sportModel);
+            } else {
+                allSelected = false;
             }
         }
 
         // An empty selection is stored as an immutable empty list, which clears the saved filter.
-        if (selectedSports.size() == 0){
+        // With clearWhenAllSelected, a selection where every sport has all of its kinds checked
+        // narrows nothing and is cleared the same way.
+        if (selectedSports.size() == 0 || (clearWhenAllSelected && allSelected)){
             localRepository.setSportsForLentaFilter(Collections.<SportModel>emptyList());
         } else{
             localRepository.setSportsForLentaFilter(selectedSports);
